The logcat text attached to an error report cannot be trusted today. A report with few log lines, or with none asked for, still carries pages left over from an earlier, longer report. Two reports made at once can mix their pages. Pages can also run past the 1024 characters that Crashlytics keeps per value, so the end of a long log line is lost.

Each report should show only its own log, with leftover pages blank. No page should exceed the limit, and long lines should continue on the next page under the same line label. Key names, newest-first order and the 64-page cap stay.

A report made through reportError can carry recent logcat text, which goes to Crashlytics as custom keys named zlogcat_00, zlogcat_01 and so on. That text is there to explain the exception recorded right after it. If it belongs to another failure, or stops in the middle of the line that matters, it misleads whoever reads the report. I see two separate causes in the present code, one in how pages are attached and one in how they are filled.

The first cause is that custom keys in Crashlytics are sticky. Setting a key does not tie it to the next exception; the value stays until something overwrites it. The present code only writes the keys for which it has a page, and it writes nothing at all when includeLogLines is zero. Suppose one report fills five pages and the next fills two. The second report has fresh text in zlogcat_00 and zlogcat_01, while zlogcat_02 to zlogcat_04 still hold lines from the first. If the second report asks for no log lines, it carries all five old pages.

This is a realistic case. The application installs a single CrashlyticsErrorReporter through setReporter, so one instance probably serves every report in the process, and callers choose their own line count. Nothing in the report marks the old pages as old, and because the line indexes restart with each collection, the mixture can even look like one continuous log.

The second cause is the arithmetic in packTheLog. The check compares the current page length plus line.length() with 1024, but what gets appended is also the word line, the index, a colon and a newline. Take a page that already holds one line of 1000 characters at index 9. With its label and newline that is 1007 characters. A line of 17 characters at index 8 gives 1024, which is not greater than 1024, so it is accepted, and the page grows to 1031. Crashlytics keeps 1024 characters of a value, so the end of that line is gone.

A single long line fares worse, because an empty page accepts any line whatever its length. A stack dump or a JSON body of 3000 characters at index 5 becomes a page of 3007 characters, of which only the first 1018 characters of text survive. Long lines are often the interesting ones, so this loss hurts exactly where the log is most useful.

For the stale pages, I remember how many keys the last report filled and, on the next one, write an empty value to every key beyond the new pages. Crashlytics offers no way to delete a custom key, so a blank is the closest thing to absent. In the example with five pages and then two, the second report has its own text in the first two keys and nothing in the other three. With no log lines asked for, all five are blank, and the remembered count drops to zero.

The other obvious moment to blank the pages is straight after recordException. I decide against it, because the SDK may well write the event on a background thread, and clearing the keys that early could empty the very report they belong to. Clearing them at the start of the next report needs no assumption of that kind. The price is that a fatal crash between two reports still carries the previous pages, as it does now.

Blanking always up to 64 keys would spare me the count, but it would create dozens of empty keys in an app that only ever sends small reports. Crashlytics limits the number of keys, so a count that touches only keys already in use is the more careful choice. It also means a first report without log lines sets no page key at all.

Reports can come from several threads. If two of them interleave, one can overwrite the pages of the other before its exception is recorded, and a shared count would make that worse. So I set the pages and call recordException under one lock. I do not use the reporter's own monitor, because that one guards the in-memory lists and is meant to stay free of the Crashlytics calls in reportError. A dedicated reportLock keeps that property. Collecting and packing the logcat lines stays outside the lock, so a slow read holds up nobody else. Sending pending reports stays outside as well. Whether the SDK itself keeps the keys and the exception in call order still has to be checked against the version in use; the lock at least guarantees that we make the calls in the right order.

For the packing, I count everything that is written. With a label such as line8: and a newline, 1017 characters remain for text, and the page is closed when its length plus the line would go beyond that. In the first example, 1007 plus 17 is 1024, which is more than 1017, so the short line starts a new page and both lines survive whole. A line that exactly fills the remaining room is still accepted, and the page then ends at 1024.

A line too long for any page is cut into pieces, each on its own page with the same label. The 3000-character line at index 5 becomes pieces of 1017, 1017 and 966 characters, and the third page, at 973 characters, stays open for the lines that follow. I repeat the plain label and do not invent a continuation mark: an index occurs only once per collection, so seeing line5: again can only mean that the line goes on. One detail needs care: a cut must not separate the two halves of a surrogate pair, so in that case the piece ends one character earlier.

The cap of 64 pages stays, and it now also has to hold inside a long line, since one line can fill several pages. When the cap is reached, the rest of that line and all older lines are left out. Because nothing is appended once the cap is reached, the closing step finds an empty page and cannot add a sixty-fifth. I leave the number itself alone; whether the log should give up room for other custom keys is a separate question.

With the pages in a plain list, the map is no longer needed, and the key can be formatted where it is written. That brings a small gain: the keys are now set in order from zlogcat_00 upwards, whereas a HashMap gives no promised order. If Crashlytics runs out of keys, the newest lines are set first and have the best chance of being kept.

Tests should pin down the page boundary with the 1000 and 17 character lines, the 3000-character line split into three labelled pieces, a surrogate pair falling on a cut, and the cap when a long line crosses it. For the attachment, they should check that a two-page report after a five-page one leaves three blank keys, that a report with zero log lines blanks them all, and that a first report without log lines sets no page key. A call with ten lines and null custom data, which callers already make, must keep working as it does.

@@ -11,7 +11,7 @@
 import io.prover.common.util.ShareErrorReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,12 +22,16 @@
  * recent logcat lines packed into numbered pages; it then records the exception and asks
  * Crashlytics to send pending reports. The log overloads all end in the three-argument form, which
  * folds a repeat of the last entry into a counter. Both lists are guarded by this object's
- * monitor, but the Crashlytics calls in reportError run outside it.
+ * monitor, but the Crashlytics calls in reportError run outside it. A separate lock keeps the
+ * logcat pages of one report together until its exception is recorded.
  */
 public class CrashlyticsErrorReporter implements ErrorReporter.IErrorReporter {
 
     private static final int MAX_ENTRIES = 100;
     private static final int MAX_EXCEPTIONS = 50;
+    // Crashlytics cuts a custom key value off at this length.
+    private static final int MAX_PAGE_LEN = 1024;
+    private static final int MAX_LOG_PAGES = 64;
 
     @Override
     public synchronized void share(Context context, String flavor) {
@@ -39,6 +43,11 @@
     final private List<LogEntry> logEntries = new ArrayList<LogEntry>();
     final private List<Throwable> exceptions = new ArrayList<Throwable>();
 
+    //held while the logcat pages of a report are set and its exception is recorded
+    final private Object reportLock = new Object();
+    //how many zlogcat keys the last report filled, guarded by reportLock
+    private int filledLogPages = 0;
+
     @Override
     public void reportError(Throwable ex, Map<String, String> customData, int includeLogLines) {
         FirebaseCrashlytics crashlyticsContext = FirebaseCrashlytics.getInstance();
@@ -49,16 +58,17 @@
             }
         }
 
+        List<String> logPages = Collections.emptyList();
         if (includeLogLines > 0) {
             LogcatCollector logcat = new LogcatCollector();
             List<String> logLInes = logcat.getLogLInes(includeLogLines);
-            Map<String, String> packedLog = packTheLog(logLInes);
-            for (Map.Entry<String, String> entry : packedLog.entrySet()) {
-                crashlyticsContext.setCustomKey(entry.getKey(), entry.getValue());
-            }
-        }
-
-        crashlyticsContext.recordException(ex);
+            logPages = packTheLog(logLInes);
+        }
+
+        synchronized (reportLock) {
+            setLogPages(crashlyticsContext, logPages);
+            crashlyticsContext.recordException(ex);
+        }
         try {
             // A failure here is only logged, so the exception is still stored in the local list
             // below.
@@ -122,21 +132,31 @@
 
 
     /**
-     * Splits logcat lines into pages of about 1024 characters, keyed zlogcat_00, zlogcat_01 and so
-     * on. It walks from the end of the list, so page 00 holds the last lines. Each line is written
-     * as "line", its index and a colon, then the text and a newline.
-     */
-    private Map<String, String> packTheLog(List<String> logLInes) {
-
-        Map<String, String> ret = new HashMap<String, String>();
+     * Writes the pages to the keys zlogcat_00, zlogcat_01 and so on. Keys that the previous report
+     * filled beyond these pages are blanked, because Crashlytics keeps a key until it is
+     * overwritten. The caller must hold reportLock.
+     */
+    private void setLogPages(FirebaseCrashlytics crashlyticsContext, List<String> pages) {
+        int keyCount = Math.max(pages.size(), filledLogPages);
+        for (int i = 0; i < keyCount; i++) {
+            // %02d pads the page number, so page 3 becomes zlogcat_03.
+            String key = String.format(Locale.US, "zlogcat_%02d", i);
+            crashlyticsContext.setCustomKey(key, i < pages.size() ? pages.get(i) : "");
+        }
+        filledLogPages = pages.size();
+    }
+
+    /**
+     * Splits logcat lines into at most 64 pages of no more than 1024 characters each. It walks from
+     * the end of the list, so the first page holds the last lines. Each line is written as "line",
+     * its index and a colon, then the text and a newline.
+     */
+    private List<String> packTheLog(List<String> logLInes) {
+
         List<String> toLog = new ArrayList<String>();
-
-        //need to be split into several pages:
-        int maxPageLen = 1024;
-
         StringBuilder pageBuilder = new StringBuilder();
 
-        for (int i = logLInes.size() - 1; i >= 0; i--) {
+        for (int i = logLInes.size() - 1; i >= 0 && toLog.size() < MAX_LOG_PAGES; i--) {
 
             String line = logLInes.get(i);
 
@@ -148,39 +168,51 @@
                 continue;
             }
 
-            // A page is flushed before a line that would take it past 1024 characters. An empty
-            // page always accepts the line, so one long line can fill a page on its own.
-            if (pageBuilder.length() != 0 && pageBuilder.length() + line.length() > maxPageLen) {
-                toLog.add(pageBuilder.toString());
-                pageBuilder.replace(0, pageBuilder.length(), "");
-
-                if (toLog.size() >= 64) {
-                    // After 64 pages the loop stops, and the line that caused the flush is left
-                    // out.
-                    break;
-                }
-            }
-            pageBuilder.append("line");
-            pageBuilder.append(i);
-            pageBuilder.append(":");
-
-            pageBuilder.append(line);
-            pageBuilder.append("\n");
-        }
-
+            appendLine(toLog, pageBuilder, "line" + i + ":", line);
+        }
+
+        finishPage(toLog, pageBuilder);
+        return toLog;
+    }
+
+    /**
+     * Appends one line after its label. A new page is started when the current one has no room for
+     * the whole line. A line too long for any page goes on over the next pages, with the label
+     * repeated on each. Whatever does not fit into the last allowed page is left out.
+     */
+    private void appendLine(List<String> pages, StringBuilder pageBuilder, String label, String line) {
+        // The label and the newline count towards the page length too.
+        int maxTextLen = MAX_PAGE_LEN - label.length() - 1;
+
+        if (pageBuilder.length() + line.length() > maxTextLen) {
+            finishPage(pages, pageBuilder);
+        }
+
+        int start = 0;
+        while (pages.size() < MAX_LOG_PAGES) {
+            int end = Math.min(start + maxTextLen, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Both halves of a surrogate pair stay on the same page.
+                end--;
+            }
+            pageBuilder.append(label).append(line, start, end).append("\n");
+
+            if (end == line.length()) {
+                return;
+            }
+            finishPage(pages, pageBuilder);
+            start = end;
+        }
+    }
+
+    /**
+     * Moves the text gathered so far to the list of pages. An empty page is not stored.
+     */
+    private void finishPage(List<String> pages, StringBuilder pageBuilder) {
         if (pageBuilder.length() != 0) {
-            toLog.add(pageBuilder.toString());
-        }
-
-        for (int i = toLog.size() - 1; i >= 0; i--) {
-            // %02d pads the page number, so page 3 becomes zlogcat_03.
-            ret.put(
-                    String.format(Locale.US, "zlogcat_%02d", i
-                    ),
-                    toLog.get(i));
-        }
-
-        return ret;
+            pages.add(pageBuilder.toString());
+            pageBuilder.setLength(0);
+        }
     }
 
 }
